Every refresh of the foreground service rebuilds and reposts the notification of every held app, even when only one app changed its text or nothing visible changed at all. Entering the foreground also posts the primary app's notification twice. Apps that publish progress or media controls trigger this often, and the cost grows with each held app.

A refresh should only post notifications whose content or place has changed. A dismissed notification must still come back, a failed post must be tried again, and calls from the bridge modules must keep working unchanged.

The expensive part of refresh is its tail. Once the foreground state is settled, it calls nm.notify under FGS_ID with a freshly built notification for the primary app, cancels the primary app's own id, and then loops over the other held apps and notifies each of them with another fresh build. Nothing in that sequence asks whether the result differs from what is already on screen.

This runs often. mediaChanged does nothing but call refresh on the live instance, and MediaSessionModule calls it when the page's media session changes. ForegroundModule calls update with a new title and text, which probably ends in the same refresh. A page that reports progress can therefore reach this code many times a minute. Each build creates at least one PendingIntent, and each notify crosses into the system process, all of it on the main thread.

Take three held apps, A as the primary plus B and C, where C changes its text from "1 km" to "2 km". Under the present lines that one change costs three builds, three notify calls and one cancel: A under FGS_ID, the cancel of A's own id, then B, then C. Only the post for C carries anything new. What I want for the same input is one build and one notify, with no cancel and with A and B left alone.

The second waste is on the way into the foreground. startForeground receives FGS_ID and build(primary), so it already posts the primary notification. A few lines later the code builds that notification again and posts it again under the same id. For a single app starting up, that means two builds and two posts of identical content. With the change there is one build, because a successful startForeground is recorded as having shown the primary app.

My approach is to remember, for each Session, what its notification last showed, and to compare before posting. The remembered value holds the id it was posted under, the session's title and text, and, when there is a media transport, the token, title, artist, artwork and notification buttons. It is a data class, so one equality check decides. The app name is a val on Session, so it cannot change during the session's life and does not need to be part of the comparison.

The obvious alternative is to tell refresh which app changed and post only that one. That does not fit mediaChanged, which takes no argument and is called that way today. It would also leave refresh to work out separately when a change of primary app forces another notification to move. Comparing content answers both questions in one place, and it also catches a call that changed nothing visible, which an app id could not.

Including the id matters when the primary app leaves. Suppose A stops while B and C stay. B becomes the primary, so its content has to appear under FGS_ID although its text is the same. B's remembered value carries its own notification id, the new value carries FGS_ID, the two differ, and B is posted. C compares equal and is skipped.

The cancel of the primary app's own id needs care, because it must not depend on whether a post happened. If the set of types also changes when B takes over, startForeground posts B and the comparison afterwards finds nothing to do, yet B's old notification still has to go. So I compare primaryId with the new primary before assigning it, and cancel only when they differ. The cancel stays after the post, in the present order, so B does not briefly disappear.

Dismissal is the case that a naive comparison would break. A dismissed notification sends ACTION_SYNC, and at that moment the remembered content still equals the wanted content, so nothing would be posted and the notification would stay away. I therefore make ACTION_SYNC forget what every held app last showed, and the refresh at the end of onStartCommand then posts them all. A start sends the same action, so a start also reposts everything; that is rare enough that I do not want a second action just to tell the two apart.

Failures keep their meaning. Today each notify is wrapped in runCatching so that one failed post does not block the others. I keep that wrapper and store the new value inside it, after notify returns. If notify throws, the old value remains, the next refresh sees a difference, and the post is tried again. A startForeground that throws likewise never reaches the line that records the primary app as shown, so the post that follows still happens.

For media, I compare the buttons that notificationButtons returns, not the raw playback state. The buttons are what the notification draws, and a state that merely carries a different position would otherwise force a post with the same result. The system probably reads live playback details through the session token anyway. Artwork is compared with plain equality, which for a bitmap should mean the same object, so newly loaded artwork triggers a post. A transport that is created or released changes the token, so the switch between the plain and the media form is noticed as well.

One behaviour does change. Today any refresh puts back every notification the system removed without telling the service, for instance after the user blocks notifications and allows them again. Afterwards, such a notification returns when its own content or place changes, or at the next ACTION_SYNC. The platform may also silently drop updates that arrive too quickly, in which case that content stays missing until the same events. Sending far fewer posts makes such drops less likely, and I accept both as the price of not reposting blindly.

Two comments become false and have to follow: the header's statement that refresh reposts every notification, and the note in onStartCommand that ACTION_SYNC is only a nudge. The short description of mediaChanged also promises an unconditional repost. Its signature stays as it is, and so do the members that ForegroundModule, MediaSessionModule and BackgroundLocation use. The new field on Session is internal and has a default, so constructing a Session works as before.

Tests should count posts per id. With three held apps, changing one text should produce one post under that app's id, and an identical second update should produce none. Entering the foreground with one app should not be followed by a separate notify under FGS_ID. Stopping the primary app should post the next app under FGS_ID and cancel its own id, both with and without a change of types. ACTION_SYNC should repost everything, and a notify that throws once should be repeated by the next refresh.

@@ -3,7 +3,7 @@
  * each app. Callers use the companion functions to add, change or remove sessions. These live in a
  * shared, lock-guarded map, and the changes are made on the main thread. The live service instance
  * then reconciles through refresh: it calls startForeground with the union of the held types,
- * reposts every notification, and marks newly covered sessions as running. A start must put its
+ * posts changed notifications, and marks newly covered sessions as running. A start must put its
  * session in the map before sending ACTION_SYNC, so the refresh run by onStartCommand can see it.
  * The start then waits on the session's ready deferred, with a time limit. Each change to the
  * running state is reported to WebViewHostRuntime and to the registered listeners.
@@ -62,6 +62,12 @@
         var media: AppMediaSession? = null
 
         /**
+         * What this app's notification showed when it was last posted, or null when it has to be
+         * posted again whatever it shows. Changed only on the main thread.
+         */
+        internal var shown: Shown? = null
+
+        /**
          * Set to true only by refresh, once a startForeground covering this app's type has
          * succeeded. Stop reads it to decide whether to call fgsEnded, tell the listeners and
          * report a reason; isActive exposes it.
@@ -96,15 +102,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every command ends in refresh, so ACTION_SYNC (sent by start and by a dismissed
-        // notification) works only as a nudge to reconcile.
+        // Every command ends in refresh, which posts only what changed. ACTION_SYNC (sent by
+        // start and by a dismissed notification) makes that refresh post everything.
         when (intent?.action) {
             // Runs on the main thread, so stop removes the app and refreshes right away; the
             // refresh below then finds nothing new to change.
             ACTION_STOP -> intent.getStringExtra(EXTRA_WEB_APP_ID)
                 ?.let { stop(this, it, REASON_USER) }
 
-            ACTION_SYNC -> Unit
+            // A dismissed notification is gone although its content is unchanged, so what was
+            // shown before no longer counts.
+            ACTION_SYNC -> snapshot().forEach { it.shown = null }
 
             else -> {
                 // A media button from a held app's notification, naming the
@@ -204,6 +212,9 @@
                 ServiceCompat.startForeground(this, FGS_ID, build(primary), union)
                 inForeground = true
                 currentTypes = union
+                // startForeground has posted the primary notification, so the code below need not
+                // build and post it a second time.
+                primary.shown = shownOf(primary, FGS_ID)
             } catch (error: Exception) {
                 Log.w(TAG, "startForeground refused: ${error.javaClass.simpleName}")
                 // Apps already running stay covered by the old types, so only those not yet
@@ -225,16 +236,17 @@
                 }
             }
         }
+        val primaryMoved = primaryId != primary.webAppId
         primaryId = primary.webAppId
-        // Reposting under FGS_ID shows changed text even when startForeground was skipped. A
-        // failed post is swallowed so that the other notifications still go out.
-        runCatching { nm.notify(FGS_ID, build(primary)) }
-        // The primary app's content now lives under FGS_ID, so its own notification is cancelled
-        // to avoid showing it twice.
-        nm.cancel(notificationId(primary.webAppId))
+        // Posting under FGS_ID shows changed text even when startForeground was skipped.
+        postIfChanged(nm, primary, FGS_ID)
+        // An app that has just become the primary one now lives under FGS_ID, so its own
+        // notification is cancelled to avoid showing it twice. This must not depend on the post
+        // above, which is skipped when startForeground has already shown the app.
+        if (primaryMoved) nm.cancel(notificationId(primary.webAppId))
         held.forEach {
             if (it.webAppId != primary.webAppId) {
-                runCatching { nm.notify(notificationId(it.webAppId), build(it)) }
+                postIfChanged(nm, it, notificationId(it.webAppId))
             }
         }
         // Sessions turn running only here, after the foreground state is settled, so fgsStarted
@@ -248,6 +260,53 @@
             // Completing an already completed deferred has no effect, so later refreshes leave the
             // first result in place.
             s.ready.complete(null)
+        }
+    }
+
+    /**
+     * Everything in a held app's notification that can change between two posts, and the id it is
+     * posted under. Whatever build reads from a Session's changing state belongs here, or a
+     * change to it would not be shown.
+     */
+    internal data class Shown(
+        val id: Int,
+        val title: String,
+        val text: String?,
+        val mediaToken: Any?,
+        val mediaTitle: CharSequence?,
+        val mediaArtist: CharSequence?,
+        val mediaArt: Any?,
+        val mediaButtons: List<MediaSessionSpec.Action>,
+    )
+
+    /** What the notification of [s] shows if it is posted under [id] now. */
+    private fun shownOf(s: Session, id: Int): Shown {
+        val media = s.media
+        return Shown(
+            id = id,
+            title = s.title,
+            text = s.text,
+            mediaToken = media?.token,
+            mediaTitle = media?.title,
+            mediaArtist = media?.artist,
+            mediaArt = media?.art,
+            // The buttons rather than the playback state: a state that leads to the same buttons
+            // does not change the notification.
+            mediaButtons = media
+                ?.let { MediaSessionSpec.notificationButtons(it.actions, it.state).toList() }
+                .orEmpty(),
+        )
+    }
+
+    /** Posts the notification of [s] under [id] unless it already shows the same there. */
+    private fun postIfChanged(nm: NotificationManagerCompat, s: Session, id: Int) {
+        val next = shownOf(s, id)
+        if (next == s.shown) return
+        // A failed post is swallowed so that the other notifications still go out. It is not
+        // recorded as shown, so the next refresh tries again.
+        runCatching {
+            nm.notify(id, build(s))
+            s.shown = next
         }
     }
 
@@ -618,7 +677,7 @@
             return media
         }
 
-        /** The published controls or the artwork changed: repost. */
+        /** The published controls or the artwork changed: repost what now looks different. */
         fun mediaChanged() {
             instance?.refresh()
         }
